In the temperature bar chart, a column's tooltip depends entirely on its status code being one of the known numbers. If a device reports a number outside 0 to 6, the tooltip comes out empty, and if the code is not a number at all, building the tooltip fails with an exception. In both cases the user loses the column name and a perfectly good temperature reading. Such columns should get the normal tooltip with the status shown as "unknown". Tooltips for codes 0 to 6, and the raw-code tooltip used when MainFrame.flag is not 0, must stay exactly as they are.

The tooltip carries three facts: the column name, the temperature and a status word. Only the last depends on the status code, yet the present code makes all three depend on it. Inside the branch for a zero flag, every case of the switch assembles the complete HTML string itself, and the default case sets label to an empty string. So the moment a code is not recognised, the name and the reading vanish together with the status word, although both are already sitting in columnTitle and temperatureVal.

There is a second way to lose the tooltip, and it is harsher. The switch is driven by Integer.valueOf(value), where value is text. If that text is not a whole number, NumberFormatException leaves the method and no label is returned at all. The tooltip is probably generated while the chart is being drawn, so the exception may well disturb more than the one bar, though that would have to be checked in the running program. Either way, a bad status code is no reason to refuse to show a temperature.

Take a column titled "Inlet" whose temperatureVal is "45.0C/113.0F" and whose code is "7". Today the default case runs and the result is "", which the chart probably treats as having no tooltip. With the same column and a code of "n/a", today's result is a NumberFormatException. After the change both give "<html><body>Inlet: <br>temperature: 45.0C/113.0F<br> status: unknown</body></html>", which is exactly what code "0" gives for that column now.

The cause is that choosing the word and building the text are tangled together, so I separate them. The switch only picks a status word, and the HTML is put together once, after the switch, from the title, the temperature and that word. With this shape no code can suppress the reading, because there is only one path to the label and it always includes the temperature. The smaller alternative is to paste an eighth copy of the HTML into the default case. That would cure the out-of-range number, but it would leave the layout repeated in every branch, which is what lets the default case differ from the rest.

For the word itself I reuse "unknown", which code 0 already produces. It is truthful for a code this class cannot interpret, and it is already one of the status words the tooltip uses. I considered showing the raw code next to it, such as the 7 in the example, since that could help someone diagnosing a device. It would introduce a new text format that nobody has asked for, though, and the plain word is enough to restore the reading. I keep case 0 as its own entry rather than folding it into the default, so the list of known codes stays complete and readable.

For text that is not a number, I put the conversion into a small private method that returns the number, or 0 when parsing fails. Zero is the right fallback because it is the existing code for unknown, so no extra sentinel value is needed. Wrapping the whole switch in a try block would also work, but it would catch more than the one conversion that can fail this way and would make the branch harder to read. The catch is limited to NumberFormatException, so any other fault still surfaces as it does today.

A few edge values follow from this. An empty string, a negative number such as "-1" and a number too large for an int all end up as "unknown". A null at index 1 does too, since Integer.parseInt rejects null with the same NumberFormatException that Integer.valueOf throws now. I do not trim, so " 2" with a leading space, which throws today, shows as unknown rather than warning. Guessing at padded codes is a separate decision.

Some things deliberately do not move. When the flag is not 0, label keeps the value it starts with, the raw code, whatever that text is. A column missing from statusByColumn still causes the NullPointerException the method comment describes; that is a mismatch between the map and the dataset, not an odd status code. The constructor and generateToolTip keep their signatures, so TemperatureChartPanel, which passes its data and map to the constructor and hands the generator to the renderer, needs no change.

The comments have to follow. The one above the switch says that other numbers give an empty label and that non-numeric text throws, and both statements become false. The field comment promises a numeric code, which is stricter than what the class will now accept. I also want the class and method comments to say what happens to an unrecognised code, because that is now defined behaviour.

A test should pin the full string for each code from 0 to 6, so that building the text in one place is shown to change none of them, including the space before "status". It should then check "7", "-1", "" and "n/a" against the unknown text with the temperature present. One more case with a non-zero flag should confirm that "7" and "n/a" come back untouched.

@@ -2,7 +2,8 @@
  * Builds HTML tooltips for a temperature bar chart. Each tooltip shows the column name, the
  * reading in Celsius and Fahrenheit, and a status word. The chart data comes from the dataset
  * given at construction. The status comes from a map keyed by the column key's string, whose
- * values are String arrays holding the status code at index 1.
+ * values are String arrays holding the status code at index 1. A code that is not one of the
+ * known ones is shown as "unknown" and never hides the reading.
  */
 package com.fenbetix.app.mibbrowser.hostinfo;
 
@@ -18,7 +19,8 @@
     CategoryDataset dataset;
     /**
      * Keys are column-key strings. Each value is a String[] with at least two entries, and index 1
-     * holds a numeric status code.
+     * holds the status code as text. The known codes are the numbers 0 to 6; any other text counts
+     * as an unknown status.
      */
     Map statusByColumn;
 
@@ -29,7 +31,9 @@
 
 	/**
 	 * Reads the dataset stored by the constructor, not the categorydataset argument. A column
-	 * missing from statusByColumn makes the array lookup throw a NullPointerException.
+	 * missing from statusByColumn makes the array lookup throw a NullPointerException. A status
+	 * code that is not a number from 0 to 6 still gives the full tooltip when MainFrame.flag is 0,
+	 * with the status "unknown".
 	 */
 	public String generateToolTip(CategoryDataset categorydataset, int rowIndex, int colIndex) {
 		int s = MainFrame.flag;
@@ -45,49 +49,49 @@
 	// When MainFrame.flag is not 0, the tooltip is just the raw status code string.
 	if(s == 0){
         // Codes 0 to 6 map to unknown, normal, warning, critical, shutdown, notPresent and
-        // notFunctioning. Any other number gives an empty label, and non-numeric text throws
-        // NumberFormatException.
-        switch (Integer.valueOf(value)) {
+        // notFunctioning. Any other number, and text that is not a number, counts as unknown.
+        String status;
+        switch (parseStatusCode(value)) {
         case 0:
-            label = "<html><body>" + columnTitle + ": "
-                + "<br>" + "temperature: " + temperatureVal
-                + "<br>" + " status: " + "unknown" + "</body></html>";
+            status = "unknown";
             break;
         case 1:
-            label = "<html><body>" + columnTitle + ": "
-                + "<br>" + "temperature: " + temperatureVal
-                + "<br>" + " status: " + "normal" + "</body></html>";
+            status = "normal";
             break;
         case 2:
-            label = "<html><body>" + columnTitle + ": "
-                + "<br>" + "temperature: " + temperatureVal
-                + "<br>" + " status: " + "warning" + "</body></html>";
+            status = "warning";
             break;
         case 3:
-            label = "<html><body>" + columnTitle + ": "
-                 + "<br>" + "temperature: " + temperatureVal
-                 + "<br>" + " status: " + "critical" + "</body></html>";
+            status = "critical";
             break;
         case 4:
-            label = "<html><body>" + columnTitle + ": "
-                 + "<br>" + "temperature: " + temperatureVal
-                 + "<br>" + " status: " + "shutdown" + "</body></html>";
+            status = "shutdown";
             break;
         case 5:
-            label = "<html><body>" + columnTitle + ": "
-                   + "<br>" + "temperature: " + temperatureVal
-                   + "<br>" + " status: " + "notPresent" + "</body></html>";
+            status = "notPresent";
             break;
         case 6:
-            label = "<html><body>" + columnTitle + ": "
-                    + "<br>" + "temperature: " + temperatureVal
-                    + "<br>" + " status: " + "notFunctioning" + "</body></html>";
+            status = "notFunctioning";
             break;
         default:
-            label = "";
+            status = "unknown";
         }
+        label = "<html><body>" + columnTitle + ": "
+            + "<br>" + "temperature: " + temperatureVal
+            + "<br>" + " status: " + status + "</body></html>";
 	}
         return label;
     }
 
+    /**
+     * Returns the status code held in the text, or 0 (unknown) when the text is not a whole number.
+     */
+    private static int parseStatusCode(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
